The lot download code repeats the same small pieces of failure handling in several spots. The null check before running a caller callback is written out four times. The "Error inesperado!" dialog title is typed four times. Printing the stack trace and showing the exception message appears in both catch blocks. The array of returned lots is also fetched from the JSON reply twice. Any future change to how failures are reported has to be made in every copy by hand. This code should be tidied so each of these exists once, with callers seeing exactly the same dialogs, callbacks and stored lots.

Get and validateGetResponse report outcomes in several places. The Volley error listener runs the progress callback after a null check. The error-reply branch of validateGetResponse also runs it after a null check. The success branch runs the success callback after its own null check. The catch block runs the progress callback after a combined check of the notified flag and null. That makes four copies of the same "if not null, run" shape, one of them written with slightly different spacing.

The dialog title "Error inesperado!" is also spelled out in four calls to ShowDialog.Error. Both catch blocks do the same two things: print the stack trace, then show the exception's message under that title. None of this is wrong, but keeping it consistent depends on every copy being edited together.

I plan three small private pieces. The first is a constant for the title. The second is a runCallback helper that does the null check and the run. The third is a showUnexpectedError helper that prints the stack trace and shows the dialog. Every repeated site then calls one of these. I am deliberately not folding the whole failure path into one "notify failure" helper. The Volley error listener reports through VolleyErrorMsg.onErrorResponse, not ShowDialog, and the error-reply branch shows a message taken from the reply, not from an exception. Only the pieces that really are identical get shared.

The notified flag has to stay. A tempting simplification is to move the callback calls out of the try so the flag becomes unnecessary. That would let an exception thrown by a caller's success callback escape the response listener. Today such an exception is caught, shown in a dialog, and does not trigger the progress callback. So the flag keeps its role, and the catch becomes "show the error, then run the progress callback only if nothing was notified yet". The comment above the flag stays accurate.

In the error-reply branch, I reduce the if/else over "Message" to a single conditional that picks the text, followed by one ShowDialog.Error call. I keep response.has followed by response.getString rather than switching to an opt-style accessor, so a reply whose "Message" cannot be read still throws and lands in the catch exactly as now. For the same reason I leave the "Error" check as response.has plus response.getBoolean. A non-boolean value there must keep failing into the catch, not quietly counting as success.

In the success branch, the lot array is currently read with response.getJSONArray("ReturnedObjectList") twice: once for the length check and once for the string handed to Gson. I read it once into a local JSONArray, which needs an import of org.json.JSONArray next to the existing JSONObject import. The has check stays in front of it. A missing key still skips writing, and a key whose value is not an array still throws into the catch as before. The comment about empty or missing lists stays true.

Ordering matters for the edge cases, so I keep each statement's position. In the error branch, the dialog is shown first, notified is then set, and the callback runs last. If reading "Message" or showing the dialog throws, notified is still false and the catch runs the progress callback. That matches today. In the success branch, V2Lot.write happens before notified is set. A failure while writing still leads to the dialog plus the progress callback, and a failure inside the success callback still leads to the dialog alone.

Two examples, assuming the caller passes both callbacks as the inventory lot screen does with runnable and runnableProgress. For the reply {"Error": true} without "Message", today's code shows "Error inesperado!" with "Ha ocurrido un error inesperado." and runs the progress callback once. The new code picks the same fallback text, shows it under the constant title with the same value, and runs the progress callback once through runCallback. For {"ReturnedObjectList": []}, today's code reads the array, sees length 0, writes nothing and runs the success callback. The new code reads the array once into the local, sees length 0, writes nothing and runs the success callback.

In Get, the outer catch that covers building and queueing the request shrinks to a single showUnexpectedError call. Its comment saying neither callback runs there stays correct, since the helper only prints and shows the dialog. The Volley error listener keeps its VolleyErrorMsg call and then calls runCallback with the progress callback.

Tests should cover the paths that are easy to break. Passing null for either callback must still be safe on all paths. An error reply must run only the progress callback, once. A success reply with a non-empty list must write the lots and then run only the success callback. A success callback that throws must show the dialog without running the progress callback. A reply whose "ReturnedObjectList" is not an array must show the dialog and run the progress callback. No public signature changes, so the existing call from the inventory lot screen compiles and behaves as before.

@@ -25,9 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class V2LotApi extends Repository {
+    private static final String UNEXPECTED_ERROR_TITLE = "Error inesperado!";
+
     /**
      * Starts the request and returns at once, so results arrive only through the callbacks. If no
      * Host is saved, it returns without running either callback and without touching the stored
@@ -62,9 +65,7 @@
                     error ->
                     {
                         VolleyErrorMsg.onErrorResponse(error, "Error al sincronizar los lotes", true);
-                        if( validateGetRunnableProgress != null){
-                            validateGetRunnableProgress.run();
-                        }
+                        runCallback(validateGetRunnableProgress);
                     })
             {
                 @Override
@@ -86,8 +87,7 @@
         } catch (Exception ex) {
             // Catches failures while building or queueing the request. Neither callback runs on
             // this path.
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            showUnexpectedError(ex);
         }
     }
 
@@ -99,39 +99,44 @@
             // The reply counts as an error only when "Error" is present and true; a missing key
             // counts as success.
             if (response.has("Error") && response.getBoolean("Error")) {
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
-                }
+                String message = response.has("Message") ? response.getString("Message") : "Ha ocurrido un error inesperado.";
+                ShowDialog.Error(UNEXPECTED_ERROR_TITLE, message);
                 notified = true;
-                if(validateGetRunnableProgress != null){
-                    validateGetRunnableProgress.run();
-                }
+                runCallback(validateGetRunnableProgress);
             } else {
                 if (response.has("ReturnedObjectList")) {
+                    JSONArray lots = response.getJSONArray("ReturnedObjectList");
                     // An empty or missing list still counts as success. Nothing is written, and
                     // since Get already cleared the table, no lots remain stored.
-                    if (response.getJSONArray("ReturnedObjectList").length() > 0) {
+                    if (lots.length() > 0) {
                         // Only fields marked with Gson's @Expose annotation are mapped.
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        ArrayList<V2Lot> data = gson.fromJson(response.getJSONArray("ReturnedObjectList").toString(), new TypeToken<ArrayList<V2Lot>>() {}.getType());
+                        ArrayList<V2Lot> data = gson.fromJson(lots.toString(), new TypeToken<ArrayList<V2Lot>>() {}.getType());
 
                         V2Lot.write(data);
                     }
                 }
 
                 notified = true;
-                if(validateGetRunnable != null){
-                    validateGetRunnable.run();
-                }
+                runCallback(validateGetRunnable);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-            if(!notified && validateGetRunnableProgress != null){
-                validateGetRunnableProgress.run();
+            showUnexpectedError(ex);
+            if (!notified) {
+                runCallback(validateGetRunnableProgress);
             }
         }
     }
+
+    // Runs a caller callback when one was given; callers may pass null for either callback.
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void showUnexpectedError(Exception ex) {
+        ex.printStackTrace();
+        ShowDialog.Error(UNEXPECTED_ERROR_TITLE, ex.getMessage());
+    }
 }
